When a user only reorders pictures on the media screen, or removes one so the rest shift, every moved picture is uploaded again, though its URL is already known. A picture that merely changes position should keep its existing URL in its new position, saving time and traffic; only new pictures should upload.

The loop over newUploadImage compares each returned path only with the stored path at the same index. Any difference queues the non-null path for upload and sets that slot to an empty string in both lists. That is right for a new picture but wasteful for one that has only moved: its path sits in another stored slot, with its URL at the same index of the URL list, and the loop never looks there.

Take stored paths p1, p2 with URLs u1, u2, and a returned list of p2, p1. Today both indexes differ, so both paths are queued and both slots emptied. With the change nothing is queued and the slots become p2, p1 with u2, u1. If the user deletes the first picture and only p2 comes back, slot 0 gets p2 and u2 directly instead of waiting for an upload. A returned p1, p3 still queues index 1 with p3.

The known URLs have to be collected before the loop starts, because it overwrites slots as it goes: in the swap, slot 0 is rewritten before index 1 asks for p1. Searching the live lists inside the loop would therefore lose that URL, so I build a path-to-URL map first. Only pairs where both sides are non-empty go in, so a picture whose URL is missing is still uploaded, and an empty returned path is treated as it is now. The same path in the same slot already counts as unchanged, so trusting it in another slot follows the same rule. If one path is stored twice with different URLs, the later one wins, and either should refer to the same picture.

A null returned path still clears its slot and queues nothing. An index beyond the stored lists still throws inside the try and is logged. A page would notice that a moved picture keeps its old URL instead of receiving a fresh one, and that a pure reorder probably gets its final reply without any progress reports, since the upload list is empty. Tests should pin the swap, the shift after a deletion, a mix of moved and new pictures where only the new path is queued, and a moved path with an empty stored URL, which must still upload. The descriptive comments need to mention the reuse as well.

@@ -4,7 +4,8 @@
  * parallel slot lists padded to a maximum size. It builds one upload entity per slot or template
  * and launches the media screen under the stored request code. When that screen returns,
  * onActivityResult compares the returned paths with the stored ones by index, clears changed
- * slots, uploads only the new paths and writes each resulting URL back into its slot. Every reply
+ * slots, reuses the known URL of an image that only moved, uploads only the new paths and writes
+ * each resulting URL back into its slot. Every reply
  * goes through the stored responder on the UI thread: progress as status "2", the final joined
  * lists as status "0".
  */
@@ -135,22 +136,33 @@
             if (newUploadImage != null && callback != null && selectImageV2SelectedImageUrls != null && selectImageV2SelectedImagePaths != null) {
                 List<Integer> needUploadIndex = new ArrayList<>();
                 List<String> needUploadImagePaths = new ArrayList<>();
-                // Clear every slot whose path changed and queue the new paths for upload
+                // Known URL of each stored path, collected before any slot is overwritten below
+                HashMap<String, String> uploadedUrls = new HashMap<>();
+                for (int j = 0; j < selectImageV2SelectedImagePaths.size(); j++) {
+                    String storedPath = selectImageV2SelectedImagePaths.get(j);
+                    String storedUrl = UtilRegistry.collections().getItem(selectImageV2SelectedImageUrls, j);
+                    if (!UtilRegistry.strings().isEmpty(storedPath) && !UtilRegistry.strings().isEmpty(storedUrl)) {
+                        uploadedUrls.put(storedPath, storedUrl);
+                    }
+                }
+                // Clear every slot whose path changed and queue the new paths for upload; an image
+                // that only moved from another slot takes its known URL along instead
                 for (int j = 0; j < newUploadImage.size(); j++) {
                     // Example: stored paths ["p1","p2","",""] and returned ["p1","p3"] differ only
                     // at index 1, so index 1 and "p3" are queued and slot 1 is emptied in both
                     // lists until the upload fills it. A null returned path still clears its slot
                     // but queues nothing.
                     if (!UtilRegistry.strings().isEqual(newUploadImage.get(j), UtilRegistry.collections().getItem(selectImageV2SelectedImagePaths, j))) {
-                        if (newUploadImage.get(j) != null) {
+                        String uploadedUrl = uploadedUrls.get(newUploadImage.get(j));
+                        if (newUploadImage.get(j) != null && uploadedUrl == null) {
                             needUploadIndex.add(j);
                             needUploadImagePaths.add(newUploadImage.get(j));
                         }
                         // If the returned list is longer than the padded slot lists, set throws
                         // for the extra indexes; the exception is logged and the loop continues.
                         try {
-                            selectImageV2SelectedImagePaths.set(j, "");
-                            selectImageV2SelectedImageUrls.set(j, "");
+                            selectImageV2SelectedImagePaths.set(j, uploadedUrl == null ? "" : newUploadImage.get(j));
+                            selectImageV2SelectedImageUrls.set(j, uploadedUrl == null ? "" : uploadedUrl);
                         } catch (Exception ex) {
                             ZLog.debugError("onSelectPictureV2Result index0", ex);
                         }
